Powerup durations can turn negative or expire immediately when the configured value is large. A timed powerup (double gold, insta kill, shopping spree) that is set to last long enough vanishes the moment it spawns, and getDuration reports a negative length. Negative values in the config cause the same early expiry. Any configured number of seconds should become the matching, non-negative number of milliseconds. The expiry timestamp should never wrap into the past. Server owners should be able to set long durations without the powerup silently breaking.

The constructor fills `duration` for the three timed powerups by reading an integer number of seconds and multiplying it by 1000. The comment above the switch already says what goes wrong: the expression `getInt(...) * 1000` is evaluated as an int and only then widened to the long field. When the product passes `Integer.MAX_VALUE` it wraps before the widening happens, and the field receives a negative number.

Here is a concrete case. A configured `Powerups.INSTA_KILL.Duration` of 3000000 seconds, a little under 35 days, gives 3,000,000,000 as the true product. The int multiplication wraps it to 3,000,000,000 − 4,294,967,296 = −1,294,967,296. `expireDuration` then becomes `System.currentTimeMillis()` minus about 1.29 billion. That is an absolute timestamp roughly 15 days in the past, so the powerup counts as expired the moment it is created. The threshold is low enough to reach: 2147484 seconds already wraps, giving −2,147,483,296.

Wrapping is not the only way to get there. `getInt` is also the wrong reader for a large value. A YAML number above the int range is probably stored as a long, and reading it as an int truncates it before any multiplication happens. Reading the value with `getLong` keeps the full number, and multiplying it as a long removes the int overflow completely.

Negative input needs the same care. A duration of −5 in the config currently produces −5000. The expiry timestamp lies five seconds in the past, and `getDuration` returns a negative length. Any caller that shows a countdown or schedules the end of the effect from that value would then work with nonsense. I treat a non-positive configured value as 0. That matches what the file already does on purpose for the instant powerups, BONUS_GOLD and CARPENTER, and it matches the default for MAX_AMMO. The comment in the BONUS_GOLD branch about instant powerups getting 0 stays accurate.

Once the conversion is long-based, there is a far more distant overflow to consider. `getLong` can return anything up to `Long.MAX_VALUE`, and `seconds * 1000` overflows a long once seconds exceed `Long.MAX_VALUE / 1000`. Nobody configures that on purpose, but the goal is that no configured number yields a wrapped result. I therefore saturate: any seconds value above `Long.MAX_VALUE / 1000` gives a duration of `Long.MAX_VALUE`.

That saturation carries into the expiry computation. `System.currentTimeMillis() + duration` can itself overflow when the duration is near `Long.MAX_VALUE`, and the result would again be a timestamp far in the past. I take the current time once. If the duration exceeds `Long.MAX_VALUE - now`, I store `Long.MAX_VALUE` as the expiry; otherwise I store `now + duration`. Both operands are non-negative, because the duration is clamped at 0 and the clock is positive, so the subtraction cannot overflow. A saturated expiry means the powerup effectively never runs out, which is the honest reading of an absurdly large configured duration.

I considered fixing each call site in place by writing `* 1000L` three times. That would cure the int wrap. It would leave the int read of the config, negative values and the long edge each handled nowhere, or else repeated three times. The three timed cases read the same kind of setting from a path that differs only by the enum name, so one private helper that takes the path and returns milliseconds keeps the rules in a single place. Each case then becomes a single assignment. I keep the helper private and leave every public getter's signature alone, so `PowerupHandler` and `GameArena` compile and behave as before.

I also considered clamping at a "reasonable" maximum, say a day. That would invent a policy the file has never had and would override what server owners deliberately set. Saturation changes nothing for any value that fits, and it only affects values that cannot be represented at all.

Two comments need mending. The one above the switch currently says the product is computed as an int before widening. After the change that is false, so it should instead say that the conversion uses long arithmetic and that negative values become 0. The comment on `expireDuration` stays correct about it being an absolute timestamp and about the t + 30000 example. I extend it to mention the saturation, so the reader does not mistake `Long.MAX_VALUE` for a bug.

For ordinary configurations nothing observable changes. A configured 30 still becomes 30000, and `expireDuration` is still `now + 30000`. MAX_AMMO, BONUS_GOLD and CARPENTER keep a duration of 0 and expire at the creation time, exactly as now. Only large or negative values behave differently, and in those cases the old behaviour was plainly broken.

One subtlety is that `getLong` on a value written as a normal small integer returns the same number `getInt` did, because Bukkit's configuration converts numeric types. A missing key still reads as 0, so a timed powerup without a configured duration still expires immediately, as it does today. I am not changing that, since it is a separate question of defaults rather than arithmetic.

A test should pin down these cases. A configured 30 yields a duration of 30000 and an expiry of creation time plus 30000. The value 2147484 yields 2147484000 rather than a negative number. A value of 3000000 yields 3000000000 with an expiry in the future. A negative value such as −5 yields 0. A value above `Long.MAX_VALUE / 1000` yields `Long.MAX_VALUE` for both duration and expiry, with no exception. The instant powerups should keep a duration of 0.

@@ -45,7 +45,8 @@
         ItemStack powerupItem = null;
 
         // Durations are configured in seconds and stored in milliseconds, for example 30 becomes
-        // 30000. The product is computed as an int before it is widened to long.
+        // 30000. The conversion uses long arithmetic so large values do not wrap around, and
+        // negative values are treated as 0.
         switch (powerupType) {
             case MAX_AMMO:
                 hologram.setCleanLines(Main.getInstance().getConfiguration().
@@ -60,9 +61,7 @@
 
                 powerupItem = ItemStackUtils.getItem(versionId >= 13 ? Material.LEGACY_DOUBLE_PLANT : Material.getMaterial("DOUBLE_PLANT"), 1, 0, "");
 
-                duration =
-                        (Main.getInstance().getConfiguration().getFileConfiguration().
-                                getInt("Powerups.DOUBLE_GOLD.Duration") * 1000);
+                duration = getConfiguredDuration("Powerups.DOUBLE_GOLD.Duration");
 
                 break;
             case INSTA_KILL:
@@ -72,9 +71,7 @@
                 powerupItem = ItemStackUtils.enchant(ItemStackUtils.getItem(Material.DIAMOND_SWORD, 1, 0, ""),
                         Enchantment.DAMAGE_ALL, 1);
 
-                duration =
-                        (Main.getInstance().getConfiguration().getFileConfiguration().
-                                getInt("Powerups.INSTA_KILL.Duration") * 1000);
+                duration = getConfiguredDuration("Powerups.INSTA_KILL.Duration");
 
                 break;
             case SHOPPING_SPREE:
@@ -84,9 +81,7 @@
                 powerupItem = ItemStackUtils.enchant(ItemStackUtils.getItem(Material.CHEST, 1, 0, ""),
                         Enchantment.DAMAGE_ALL, 1);
 
-                duration =
-                        (Main.getInstance().getConfiguration().getFileConfiguration().
-                                getInt("Powerups.SHOPPING_SPREE.Duration") * 1000);
+                duration = getConfiguredDuration("Powerups.SHOPPING_SPREE.Duration");
 
                 break;
             case BONUS_GOLD:
@@ -115,14 +110,36 @@
                 break;
         }
 
+        long now = System.currentTimeMillis();
+
         // This is an absolute timestamp, not a length. Created at t with a 30000 duration, it
-        // holds t + 30000.
-        this.expireDuration = (System.currentTimeMillis() + duration);
+        // holds t + 30000. A duration too long to add without overflowing saturates at
+        // Long.MAX_VALUE instead of wrapping into the past.
+        this.expireDuration = duration > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + duration;
 
         this.itemHologram.setCleanItems(powerupItem);
 
         this.itemHologram.show(player);
         this.hologram.show(player);
+    }
+
+    /**
+     * Reads a duration configured in seconds and converts it to milliseconds using long arithmetic,
+     * so large values do not wrap around. Negative values are treated as 0, and values too large to
+     * represent in milliseconds saturate at Long.MAX_VALUE.
+     */
+    private long getConfiguredDuration(String path) {
+        long seconds = Main.getInstance().getConfiguration().getFileConfiguration().getLong(path);
+
+        if (seconds <= 0) {
+            return 0;
+        }
+
+        if (seconds > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+
+        return seconds * 1000;
     }
 
     public void restore(Player player) {
